Let callers of the room entry fetch choose which modules get refreshed. Today a reply always updates everything it enables: weekly flow, microphone applications, game permissions and collect status, both in the view model's room info and in the shared room info. A screen that only needs fresh game permissions therefore also has its collect status and microphone application list overwritten, even if those changed locally while the request was running. A caller should be able to name the modules it wants, and the others must stay untouched in both places. Callers that name nothing must get today's behaviour.

`fetchRoomEntryModulesFlow` takes the request `params` and a `session`, and nothing else. Once a reply is accepted, the only condition on each group of fields is `isModuleEnabled(data, ...)`, asked for "active", "micApply", "game" and "social" in turn. That condition belongs to the reply. The caller has no say in which groups are written, so every fetch is a full refresh of whatever the reply enables.

That suits entering a room, but it is awkward for a narrower refresh later. Suppose a caller only wants the game permissions, and the user collects the room while the request is in flight, so `roomInfo.collectRoomStatus` is true. The reply enables both "game" and "social", with a `ludoGameAuth` that converts to 1 and a `collectRoomStatus` that converts to 0. Under the present lines `ludoGameAuth` becomes 1, but `setCollectRoomStatus(0)` also runs and `collectStatusLiveData` gets the resulting value, which is probably false. The user's action appears undone although nobody asked for that module.

The second half of the problem is the copy into the `AvRoomDataManager` room info. That block has no module condition at all: it assigns all ten values whenever the manager's room has the same `roomId`. Say the manager's object is separate from `roomInfo` and holds an `applyMicrophoneList` with three entries, while `roomInfo` still holds two. Even a reply that leaves "micApply" disabled ends with the manager holding the two-entry list. Checking the caller's choice only where the reply is read would therefore leave a narrow refresh still spilling into the shared object, so the choice has to govern both halves.

I will add a `modules` parameter of type `Set<String>` at the end of the signature, with a default that contains all four names. A set fits because the question is always whether one name was asked for, and because a caller may want two modules at once. Keeping strings means the same value goes to `isModuleEnabled` as today. Since each name is now needed in the default set, in the reading condition and in the copy, I give the four names constants. A caller can use those too, which matters because a misspelt name would silently match nothing.

Narrowing the refresh through `params` is the other route the signature suggests. That depends on what the server accepts and how it treats modules left out, which still has to be checked, and it would not stop the unconditional copy into the manager. So `params` goes to `getRoomEntryModules` exactly as the caller built it, and `modules` only decides what is applied from the reply. The parameter comment says that it concerns what is written back.

With the new lines, the first example called with only the game module gives `ludoGameAuth` 1 in both objects, while `collectRoomStatus` stays true and nothing is posted to `collectStatusLiveData` by this reply. In the second example the manager keeps its three-entry list, because the microphone fields are copied only when that module was asked for.

For the copy I deliberately test only the caller's set and not `isModuleEnabled` as well. Adding the reply's condition there would alter existing calls: today values already held by `roomInfo` reach the manager even when the reply disables their module, and some screen probably relies on that. With the default set all four conditions hold, so the same ten values are assigned in the same order. When `roomInfo` is the manager's own object, as the comment above that block mentions, the copy writes values onto themselves for the chosen modules and skips the rest, which is harmless.

An empty set is allowed and applies no fields, though the request is still sent. I see no reason to reject it, since a caller who builds the set from conditions may end up there. An unknown name behaves the same way. Asking for a module also does not force it: if the reply disables "game", a game-only call reads no game fields from it. The header comment describes the copying as depending on enabled modules alone, so it has to mention the caller's choice.

Tests should pin down three things. A call without `modules` should fill both room infos as it does now, including the copy for a module the reply disables. A game-only call, with separate objects and a reply enabling everything, should change the game fields in both and leave weekly flow, microphone and collect values alone, with no post to `collectStatusLiveData`. A game-only call whose reply disables "game" should leave the view model's game fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds an entry-module fetch to the view model. The request is turned into a result flow, and only
- * a Success whose roomId matches the current room is applied. Each enabled module copies its
- * non-null fields into the room info. Those fields are then mirrored into the shared
- * AvRoomDataManager room info for the same room, and roomInfoLiveData is updated.
+ * a Success whose roomId matches the current room is applied. Each module that the caller asked
+ * for and the reply enables copies its non-null fields into the room info. The fields of the
+ * asked-for modules are then mirrored into the shared AvRoomDataManager room info for the same
+ * room, and roomInfoLiveData is updated.
  */
 package com.dorlavo.star.room
 
@@ -10,12 +11,25 @@
 import com.rentelix.lib.api.entity.ApiResult
 import kotlinx.coroutines.flow.collectLatest
 
+internal const val ROOM_ENTRY_MODULE_ACTIVE = "active"
+internal const val ROOM_ENTRY_MODULE_MIC_APPLY = "micApply"
+internal const val ROOM_ENTRY_MODULE_GAME = "game"
+internal const val ROOM_ENTRY_MODULE_SOCIAL = "social"
+
+internal val ALL_ROOM_ENTRY_MODULES: Set<String> = setOf(
+    ROOM_ENTRY_MODULE_ACTIVE, ROOM_ENTRY_MODULE_MIC_APPLY,
+    ROOM_ENTRY_MODULE_GAME, ROOM_ENTRY_MODULE_SOCIAL,
+)
+
 /**
  * 拉取房间入口模块数据，并回填到当前房间状态中。
+ *
+ * @param modules 需要回填的模块，默认全部；未包含的模块保持原值不变。
  */
 internal suspend fun ApartmentMainViewModel.fetchRoomEntryModulesFlow(
     params: Map<String, String>,
     session: ApartmentMainViewModel.RoomEntrySession,
+    modules: Set<String> = ALL_ROOM_ENTRY_MODULES,
 ) {
     toResult {
         roomService().getRoomEntryModules(params)
@@ -30,14 +44,14 @@
                 return@collectLatest
             }
 
-            if (isModuleEnabled(data, "active")) {
+            if (ROOM_ENTRY_MODULE_ACTIVE in modules && isModuleEnabled(data, ROOM_ENTRY_MODULE_ACTIVE)) {
                 data.active?.roomWeekFlow?.let { roomInfo.roomWeekFlow = it.toLong() }
             }
-            if (isModuleEnabled(data, "micApply")) {
+            if (ROOM_ENTRY_MODULE_MIC_APPLY in modules && isModuleEnabled(data, ROOM_ENTRY_MODULE_MIC_APPLY)) {
                 data.micApply?.isApplyMicrophoneMsg?.let { roomInfo.setIsApplyMicrophoneMsg(it.toInt()) }
                 data.micApply?.applyMicrophoneList?.let { roomInfo.setApplyMicrophoneList(it) }
             }
-            if (isModuleEnabled(data, "game")) {
+            if (ROOM_ENTRY_MODULE_GAME in modules && isModuleEnabled(data, ROOM_ENTRY_MODULE_GAME)) {
                 data.game?.ludoGameAuth?.let { roomInfo.ludoGameAuth = it.toInt() }
                 data.game?.carromGameAuth?.let { roomInfo.carromGameAuth = it.toInt() }
                 data.game?.unoGameAuth?.let { roomInfo.unoGameAuth = it.toInt() }
@@ -45,7 +59,7 @@
                 data.game?.smartGuessFlag?.let { roomInfo.smartGuessFlag = it.toInt() }
                 data.game?.allowPlayGame?.let { roomInfo.setAllowPlayGame(it.toInt()) }
             }
-            if (isModuleEnabled(data, "social")) {
+            if (ROOM_ENTRY_MODULE_SOCIAL in modules && isModuleEnabled(data, ROOM_ENTRY_MODULE_SOCIAL)) {
                 data.social?.collectRoomStatus?.let {
                     roomInfo.setCollectRoomStatus(it.toInt())
                     collectStatusLiveData.postValue(roomInfo.collectRoomStatus)
@@ -55,16 +69,25 @@
             // When roomInfo came from the manager, this writes the values onto that same object.
             // collectRoomStatus goes back as 1 for true and 0 for false.
             AvRoomDataManager.getInstance().roomInfo?.takeIf { it.roomId == roomInfo.roomId }?.let {
-                it.roomWeekFlow = roomInfo.roomWeekFlow
-                it.isApplyMicrophoneMsg = roomInfo.isApplyMicrophoneMsg
-                it.applyMicrophoneList = roomInfo.applyMicrophoneList
-                it.ludoGameAuth = roomInfo.ludoGameAuth
-                it.carromGameAuth = roomInfo.carromGameAuth
-                it.unoGameAuth = roomInfo.unoGameAuth
-                it.vsAuth = roomInfo.vsAuth
-                it.smartGuessFlag = roomInfo.smartGuessFlag
-                it.allowPlayGame = roomInfo.allowPlayGame
-                it.setCollectRoomStatus(if (roomInfo.collectRoomStatus) 1 else 0)
+                // Modules the caller did not ask for keep the manager's own values.
+                if (ROOM_ENTRY_MODULE_ACTIVE in modules) {
+                    it.roomWeekFlow = roomInfo.roomWeekFlow
+                }
+                if (ROOM_ENTRY_MODULE_MIC_APPLY in modules) {
+                    it.isApplyMicrophoneMsg = roomInfo.isApplyMicrophoneMsg
+                    it.applyMicrophoneList = roomInfo.applyMicrophoneList
+                }
+                if (ROOM_ENTRY_MODULE_GAME in modules) {
+                    it.ludoGameAuth = roomInfo.ludoGameAuth
+                    it.carromGameAuth = roomInfo.carromGameAuth
+                    it.unoGameAuth = roomInfo.unoGameAuth
+                    it.vsAuth = roomInfo.vsAuth
+                    it.smartGuessFlag = roomInfo.smartGuessFlag
+                    it.allowPlayGame = roomInfo.allowPlayGame
+                }
+                if (ROOM_ENTRY_MODULE_SOCIAL in modules) {
+                    it.setCollectRoomStatus(if (roomInfo.collectRoomStatus) 1 else 0)
+                }
             }
             // The value is set directly rather than posted, so this collection must run on the
             // main thread.
